When the lobby request is assembled, a post body or location string that does not parse is logged with the deeplink parameters as its content, so the entry points at the wrong input. The same key-copying code is also written out four times in this class, which is how the messages drifted apart. Rework the assembly so that every source is merged under one rule and a failure reports the source that caused it. The location text must stay out of the log; its length is enough. The JSON we send, including the low-internet marker, must not change.

fetchLobby builds its JSON from three optional strings: the deeplink parameters, the post body and the location parameters. For each of them it checks for null, parses the string, walks the top-level keys, copies them into deepLinkBody, and catches any exception in order to log a TriviaException. createRequestParams in the companion does the same for its single string. That makes four copies of one routine, and only the variable names and the message text are meant to differ.

The messages are where the copies have gone wrong. The catch for the post body says "lobby post body" but interpolates deeplinkParams, and the catch for the location says "lobby location" and also interpolates deeplinkParams. Both were probably carried over from the first block. The label names the right source, while the content belongs to another one, which is worse than having no content, because a reader of the log has no reason to doubt it.

A concrete case shows it. Take deeplinkParams as {"b":1} and postBody as the truncated text {"a": with nothing after the colon. The post body fails to parse, and today the entry reads "trivia_json_parsing_issue: lobby post body - {"b":1}". That is perfectly valid JSON, so whoever investigates sees a parsing failure on a string that parses. If deeplinkParams is null, the entry ends in "null", which is just as misleading, since a null post body is never parsed at all.

Replacing the variable in the two messages would be the smallest remedy. It would leave four loops that have to agree by hand, though, and this mismatch is exactly what such an arrangement invites. I prefer to make it impossible: the routine that parses a string is also the one that reports it, so the reported text can only be the text that failed. This is why I rewrite the assembly instead of touching two string templates.

The shared routine is mergeJson, a private function in the companion. It has to be there because createRequestParams is a companion function and cannot reach instance members, while fetchLobby can call a private companion function directly. It takes the target object, the nullable text and the source. It copies the top-level keys with put, exactly as the present loops do, and it catches Exception as they do.

Precedence is the part I must not disturb. put replaces an existing key, so the order of the calls decides who wins. I keep deeplink first, post body second and location last. With deeplinkParams {"a":1}, postBody {"a":2} and location {"lat":1.5}, the present lines give {"a":2,"lat":1.5}, and the three mergeJson calls give the same. The comment above them still states this rule, because the order of three similar calls looks harmless to change when it is not.

Location needs a decision of its own. If I simply corrected the variable there, an unparsable location string would be written in full to the exception log, and that string probably carries the user's coordinates. The present code never does that, if only by accident, and I don't want a better message to introduce it. The length still separates an empty string from a truncated or oversized one, so the location entry reports the number of characters and nothing more.

For example, the location text {"lat":12.5 without its closing brace is 11 characters long. Today it is logged as "lobby location - " followed by whatever the deeplink parameters were. Afterwards the entry is "trivia_json_parsing_issue: lobby location - 11 characters". In both cases no location key reaches the request, and the keys from the other two sources are still sent.

To carry the label and this rule I use a small private enum, JsonSource, with one entry per string that can be merged. Passing a finished message into mergeJson would also work, but then each call site would interpolate its own variable again, which brings back the original mistake. With the enum a call site only says which source it is passing, and parsingIssue combines the label with the text that mergeJson was working on. The flag logsText sits next to the label, so the exception for location is plain to see.

The existing labels and the "trivia_json_parsing_issue" prefix stay as they are, since someone may search or group log entries by them. For the lobby deeplink and for the metadata deeplink the complete message is the same as today, because those two catches already interpolate the right string. Only the part after the dash changes for the post body and the location.

createRequestParams has one subtlety. The low-internet marker is put inside the try, after the copying, so a string that does not parse gets no marker and the body is "{}". If I moved the put after a call that swallows the failure, a malformed string would start to send {"current_state":"low_internet"}. mergeJson therefore returns whether the text was merged, and the marker is set only when that result and onLowInternet are both true. The value {"q":1} with onLowInternet true still becomes {"q":1,"current_state":"low_internet"}, and the marker still overwrites a current_state that was sent in.

The null checks move into mergeJson. A null source returns false, adds nothing and logs nothing, which matches the blocks that are skipped today. fetchLobby ignores the result, because one failed source must not stop the others. An empty string is different from null: it does not parse, so it is still logged, and for a location the entry says "0 characters". The lobby fragment passes its deeplink parameters and a simulation flag to createRequestParams, and those calls keep compiling and keep getting the same body.

I leave the fallback around createJsonRequestBody alone, although it also occurs in both functions. It has nothing to do with the misattributed messages, and a shared wrapper would have to commit to a nullability for its result that fetchLobby does not spell out today. That is a separate tidy-up with its own small risk.

Tests should pin down the messages and the precedence. One case gives a valid deeplink and a broken post body, and expects the logged message to contain the post body while the deeplink keys are still sent. Another gives a broken location and expects the length without any of the text. A third gives all three sources a common key and expects the location value. For createRequestParams, a broken string with onLowInternet true should yield "{}", and a valid one should carry the marker.

@@ -4,7 +4,8 @@
  * merges deeplink parameters, the post body and location parameters into one JSON request. It then
  * cancels any lobby call still in flight and enqueues a new one whose result lands in
  * lobbyLiveData. The companion builds a request body from a JSON string, optionally marking low
- * internet.
+ * internet. Both requests merge their JSON strings through mergeJson, which logs a string that
+ * does not parse under the name of its own source.
  */
 package com.zomato.gamification.trivia.lobby
 
@@ -29,6 +30,29 @@
 ) : TriviaGenericViewModel2(pageConfig, services), TriviaLobbyRepository {
 
     /**
+     * The JSON strings that can feed a request body. Each entry knows how to describe itself in
+     * the log when its text does not parse.
+     */
+    private enum class JsonSource(private val label: String, private val logsText: Boolean) {
+        LOBBY_DEEPLINK("lobby deeplink params", true),
+        LOBBY_POST_BODY("lobby post body", true),
+
+        /**
+         * May hold the user's position, so only the length of the text is logged.
+         */
+        LOBBY_LOCATION("lobby location", false),
+        METADATA_DEEPLINK("metadata deeplink params", true);
+
+        /**
+         * Builds the log message for a text of this source that failed to parse.
+         */
+        fun parsingIssue(text: String): String {
+            val detail = if (logsText) text else "${text.length} characters"
+            return "trivia_json_parsing_issue: $label - $detail"
+        }
+    }
+
+    /**
      * Kept so a later fetchLobby can cancel this request before it replaces the reference.
      */
     private var lobbyCall: retrofit2.Call<TriviaLobbyResponseModel>? = null
@@ -45,45 +69,17 @@
 
     override fun fetchLobby(postBody: String?, deeplinkParams: String?) {
         lobbyLiveData.postValue(Resource.loading())
-        // Collects keys from all three sources, and put replaces existing keys, so later sources
-        // win: deeplink {"a":1} with post body {"a":2} sends {"a":2}, and location keys override
-        // both.
+        // Collects keys from all three sources. mergeJson replaces existing keys, so the order of
+        // the calls matters and later sources win: deeplink {"a":1} with post body {"a":2} sends
+        // {"a":2}, and location keys override both. A source that is null or fails to parse adds
+        // no keys, while the other sources are still merged.
         val deepLinkBody = JSONObject()
-
-        if (deeplinkParams != null) {
-            // A string that fails to parse is logged and adds no keys, while the other sources are
-            // still merged.
-            try {
-                val jsonObjectDeeplinkParams = JSONObject(deeplinkParams)
-                val keys: Iterator<String> = jsonObjectDeeplinkParams.keys()
-                for (key in keys)
-                    deepLinkBody.put(key, jsonObjectDeeplinkParams.get(key))
-            } catch (e: Exception) {
-                ExceptionLogger.logException(TriviaException("trivia_json_parsing_issue: lobby deeplink params - $deeplinkParams"))
-            }
-        }
-
-        if (postBody != null) {
-            try {
-                val jsonObjectPostBody = JSONObject(postBody)
-                val keys: Iterator<String> = jsonObjectPostBody.keys()
-                for (key in keys) deepLinkBody.put(key, jsonObjectPostBody.get(key))
-            } catch (e: Exception) {
-                ExceptionLogger.logException(TriviaException("trivia_json_parsing_issue: lobby post body - $deeplinkParams"))
-            }
-        }
+        mergeJson(deepLinkBody, deeplinkParams, JsonSource.LOBBY_DEEPLINK)
+        mergeJson(deepLinkBody, postBody, JsonSource.LOBBY_POST_BODY)
 
         // The communicator may be absent or return null; then location is skipped.
         val params = GamificationConstants.gamificationAppCommunicator?.getLocationParams()
-        if (params != null) {
-            try {
-                val jsonObjectLocation = JSONObject(params)
-                val keys: Iterator<String> = jsonObjectLocation.keys()
-                for (key in keys) deepLinkBody.put(key, jsonObjectLocation.get(key))
-            } catch (e: Exception) {
-                ExceptionLogger.logException(TriviaException("trivia_json_parsing_issue: lobby location - $deeplinkParams"))
-            }
-        }
+        mergeJson(deepLinkBody, params, JsonSource.LOBBY_LOCATION)
 
         // With no usable source this sends "{}".
         val body = deepLinkBody.toString()
@@ -129,6 +125,28 @@
 
     companion object {
         /**
+         * Copies the top-level keys of text into target, replacing keys that target already has.
+         * Returns true when text was merged. A null text returns false silently; a text that does
+         * not parse is logged as an issue of source and returns false as well.
+         */
+        private fun mergeJson(target: JSONObject, text: String?, source: JsonSource): Boolean {
+            if (text == null) {
+                return false
+            }
+
+            return try {
+                val json = JSONObject(text)
+                val keys: Iterator<String> = json.keys()
+                for (key in keys)
+                    target.put(key, json.get(key))
+                true
+            } catch (e: Exception) {
+                ExceptionLogger.logException(TriviaException(source.parsingIssue(text)))
+                false
+            }
+        }
+
+        /**
          * Returns null for a null body. Otherwise it copies the top-level keys into a fresh object
          * and, when onLowInternet is true, sets current_state to "low_internet", overwriting any
          * sent value. For example, {"q":1} becomes {"q":1,"current_state":"low_internet"}.
@@ -143,17 +161,9 @@
 
             // If the string does not parse, the low-internet marker is not added either, and the
             // body sent is "{}".
-            try {
-                val jsonObjectDeeplinkParams = JSONObject(body)
-                val keys: Iterator<String> = jsonObjectDeeplinkParams.keys()
-                for (key in keys)
-                    deepLinkBody.put(key, jsonObjectDeeplinkParams.get(key))
-
-                if (onLowInternet)
-                    deepLinkBody.put("current_state", "low_internet")
-            } catch (e: Exception) {
-                ExceptionLogger.logException(TriviaException("trivia_json_parsing_issue: metadata deeplink params - $body"))
-            }
+            val merged = mergeJson(deepLinkBody, body, JsonSource.METADATA_DEEPLINK)
+            if (merged && onLowInternet)
+                deepLinkBody.put("current_state", "low_internet")
 
             val dataBody = deepLinkBody.toString()
             return GamificationUtils.createJsonRequestBody(dataBody) ?: GamificationUtils.createJsonRequestBody(null)
